The scheduler screen keeps its On and Off radio buttons in step by hand in three places: both click handlers and the status reply. Each one has to check one button and uncheck the other correctly. That logic should live in one place, with the behaviour unchanged.

Right now onradioButtonOnClicked and onradioButtonOffClicked each make two setChecked calls, with opposite values, before they send setSchedulerStatus. The GetSchedulerStatus branch of success repeats the pattern: it calls response.equalsIgnoreCase("on") once for radiobuttonOn and again, negated, for radiobuttonOff. Every copy has to keep the two buttons mutually exclusive. If one copy is edited and another is not, both buttons can end up checked, or neither. The rule is simple: one boolean decides which button is checked. So it belongs in a single private method that takes that boolean, checks radiobuttonOn with it and radiobuttonOff with its negation.

One alternative is to move the setSchedulerStatus call into the same helper as well. I reject that, because the status reply only shows what the server already holds. Sending "on" or "off" back to the server from there would add a request that is not sent today. So the helper only sets the display. Each click handler keeps its own setSchedulerStatus call with the same literal, "on" or "off", so the protocol stays as it is. The comment about local changes not being reverted stays on the On handler and is still accurate.

The order of the calls stays the same: radiobuttonOn is set first, then radiobuttonOff, in all three callers. In the status branch, getScheduleSlots is still requested before the buttons change. The only real difference there is that the comparison now runs once, not twice. Some examples: a reply of "ON" gives true, which checks On and unchecks Off, as before. A reply of "off" gives false, which checks Off. Any other text, such as an empty reply, also shows Off, as it does today. Clicking Off still leaves Off checked and On unchecked before the request is sent.

The helper is private, so Dashboard's screen map and the test that starts this activity see no change. A test could feed success replies of "on", "ON" and "off" with GetSchedulerStatus and assert that exactly one button is checked each time. It could also trigger both click handlers and check the same thing.

@@ -73,17 +73,21 @@
     }
 
     public void onradioButtonOnClicked(View view) {
-        radiobuttonOn.setChecked(true);
-        radiobuttonOff.setChecked(false);
+        showSchedulerStatus(true);
         // The buttons change locally at once. setSchedulerStatus is given no callback, so a failed
         // request does not revert them.
         ClsRequestmanager.getInstance().setSchedulerStatus("on");
     }
 
     public void onradioButtonOffClicked(View view) {
-        radiobuttonOn.setChecked(false);
-        radiobuttonOff.setChecked(true);
+        showSchedulerStatus(false);
         ClsRequestmanager.getInstance().setSchedulerStatus("off");
+    }
+
+    /** Checks exactly one of the two radio buttons: On when on is true, otherwise Off. */
+    private void showSchedulerStatus(boolean on) {
+        radiobuttonOn.setChecked(on);
+        radiobuttonOff.setChecked(!on);
     }
 
     public void CloseMe(View view) {
@@ -118,8 +122,7 @@
             ClsRequestmanager.getInstance().getScheduleSlots(this);
             // Anything other than "on", ignoring case, shows as off. For example, "ON" checks On
             // and "off" checks Off.
-            radiobuttonOn.setChecked(response.equalsIgnoreCase("on"));
-            radiobuttonOff.setChecked(!response.equalsIgnoreCase("on"));
+            showSchedulerStatus(response.equalsIgnoreCase("on"));
         } else if (requesttype == Enums.RequestType.GetScheduleSlots) {
             _ScheduleSlots = ObjectManager.getObjectFromStringScheduleSlots(response);
             ClsRequestmanager.getInstance().getSchedules(this);
